Linking or unlinking a login service (Facebook or Aston Club) can leave the caller waiting forever. When no user is stored, when loading the user fails during an add, or when the API gives back no response, the listener is never told anything. The add and remove paths are also near-duplicates that have already drifted apart: only removal reports a failed load. Adding and removing should behave as one flow, and every outcome should reach the listener as success or a failure with a clear message. The response parsing and the stored ids should stay as they are.

Login services are changed by two near-identical blocks. `removeLoginService` and the shared `addLoginService` each ask the data service for the stored `User` and cast the result straight to `User`. Each then calls `setupRestErrorHandler(listener)` and makes one REST call with `user.getCustomerId()`. If the response is not null, each hands the body to `updateLoginServices`, which parses `astonId` and `facebookId` and stores the user. Apart from the remove path's `onOperationFailure` override, the only real difference between them is the REST call: `removeService(customerId, service.getVal())` in one, `addService(request, customerId)` in the other.

Around that one call there are several ways to finish without a word to the listener. The cast runs before anything else. When nothing is stored, the data service hands back a `NullDataModel`, as `updateUser` and `cacheUser` both expect. That is probably not a `User`, so the cast throws inside the Realm callback and the listener hears nothing. A null `ResponseEntity` simply skips the `if` and ends the callback. The receiver in `addLoginService` also has no `onOperationFailure`, so a failed load during an add probably falls into whatever default the receiver base class has, and that does not reach our listener. The remove receiver does override it, which shows the two copies have drifted apart.

Compare `updateUser` and `refreshUser` in the same class. They treat a null response as a failure and call `listener.onManagerFailure("Null response from API")`. The login-service flow should follow the same rule. A screen waiting on a progress indicator after "connect Facebook" has nothing to do when the callback never comes.

Take a concrete case. `addFacebookService("123", "tok", listener)` is called with no user stored. Today `getDataModel` delivers a `NullDataModel`, the `(User)` cast fails, and the listener gets neither success nor failure. After the change the same call reports "No stored user" through `handleManagerFailure`, and no request goes out. A second case: `removeLoginService(ExternalService.FACEBOOK, listener)` where the client returns null, for example because the error handler swallowed an HTTP error. Today the callback just ends. After the change the listener gets "Null response from API", the same text `updateUser` already uses.

I don't want to fix both copies separately, because that is how they drifted in the first place. I'll pull the shared steps into one private method, `changeLoginService`. It loads the user, sets up the REST error handler, runs one call against the API, checks the outcome and hands the body to `updateLoginServices`. The only thing that varies is the request, so it goes in through a small private interface with a single method that takes the loaded `User` and returns the `ResponseEntity<String>`. Passing the `User` rather than the customer id matters here. The file never states the type `getCustomerId()` returns, and letting each call read it from the user keeps both `removeService(user.getCustomerId(), …)` and `addService(request, user.getCustomerId())` exactly as they are written today.

Another option would be a flag or an `ExternalService` plus an optional `AddServiceRequest` passed into one method that branches. That puts an if/else around two unrelated REST calls and makes the add path carry a service value it doesn't use. The class already uses anonymous inner classes for every Realm receiver, so an anonymous implementation of the call interface fits the existing style. It also needs nothing beyond the language and the types already imported.

`addLoginService` stays protected with the same signature, and the three public add methods keep calling it. It now just builds the call and passes it on. `removeLoginService` keeps its public signature and does the same. The new method and interface are private, so nothing outside the class changes shape. The single construction site in the activity module passes the same six arguments and is unaffected.

Inside the shared receiver, I call `setupRestErrorHandler(listener)` first, as `updateUser` does, and only then look at what came back. A `NullDataModel` ends in a failure and returns before any cast or request. After the call, a null response is a failure. A response whose body is null is a separate failure, "Empty response from API". Today that body would go into `new JSONObject(null)`, which probably throws a `NullPointerException` whose message is null. `updateLoginServices` would then pass that null message to the listener, which says nothing useful. Only a non-null body goes to `updateLoginServices(user, body, listener)`. The receiver also gets an `onOperationFailure` override that forwards to `handleManagerFailure`, so the add path now reports a failed load just as the remove path always has.

All new failures go through `handleManagerFailure` rather than `listener.onManagerFailure`, because that is what the login-service code already uses. It is probably safe with a null listener, whereas a direct call would not be. That matters because `setAstonClubVerified` shows null listeners do reach this class.

The failure texts become constants next to the JSON keys. "Null response from API" now appears in three places, so `updateUser` and `refreshUser` switch to the constant too. Their text stays exactly the same and only the source of the string changes, so callers comparing messages see nothing different.

Some things deliberately stay as they are. `updateLoginServices` still requires both keys, still maps the text "null" to an empty string and still stores through `storeUser`. A response with `astonId` "null" and `facebookId` "42" is still stored as "" and "42". A body that is not valid JSON, or that lacks a key, still fails inside `updateLoginServices` with the JSON exception's message. The REST calls, their arguments and the stored format are unchanged, so the server sees the same requests.

One edge case deserves thought. When the REST error handler has already reported a failure and the client then returns null, the listener may now hear a second failure where it used to hear one. `updateUser` and `refreshUser` already behave that way on a null response, so this matches the class's existing contract. It also seems better than the opposite risk of never calling back at all.

The class header comment describes the login-service flow, so it needs a sentence saying that a missing user, a failed load or an empty response now ends in a failure. The `addLoginService` doc comment has to describe delegation instead of the load-and-post it used to do. The comment about the wire value and the two response keys moves to `removeLoginService`, where it still holds.

Tests should pin down several cases, all on a mocked data service and client. Add and remove with a `NullDataModel` should give exactly one failure, "No stored user", and no REST call. A null response on both paths should give "Null response from API". A response with a null body should give "Empty response from API". A failed load during add should forward the data service's error string. A well-formed body such as `{"astonId":"null","facebookId":"42"}` should still store "" and "42" and end in success, with `removeService` receiving the customer id and the service value unchanged.

@@ -3,7 +3,8 @@
  * syncs it with the REST API. Reads go through getCurrentUser, which fills the cache lazily from
  * the query handler, while updates funnel into storeUser, whose replace callback refreshes the
  * cache and notifies the listener. Login-service changes load the stored user, call the API with
- * its customer id, then parse the returned aston and facebook ids back onto the user and store it.
+ * its customer id, then parse the returned aston and facebook ids back onto the user and store it;
+ * a missing user, a failed load or an empty API response ends that flow in a listener failure.
  * API requests are made inside data-service callbacks, after setupRestErrorHandler(listener) has
  * been called.
  */
@@ -42,6 +43,21 @@
     private static final String KEY_FACEBOOK_ID = "facebookId";
 
     /**
+     * Failure texts reported to listeners when there is no user to work with or the API gives
+     * nothing back.
+     */
+    private static final String ERROR_NO_USER = "No stored user";
+    private static final String ERROR_NULL_RESPONSE = "Null response from API";
+    private static final String ERROR_EMPTY_RESPONSE = "Empty response from API";
+
+    /**
+     * One request against the login-service endpoints, made for the stored user once it is loaded.
+     */
+    private interface LoginServiceCall {
+        ResponseEntity<String> execute(User user);
+    }
+
+    /**
      * In-memory copy of the stored user; null means it is not loaded yet or no user is stored, so
      * getCurrentUser queries again on each call while none exists.
      */
@@ -104,7 +120,7 @@
                     UpdatedUser updatedUser = getUpdatedUserFromApi();
 
                     if (updatedUser == null) {
-                        listener.onManagerFailure("Null response from API");
+                        listener.onManagerFailure(ERROR_NULL_RESPONSE);
                     }
                     else {
                         // softCopyTo merges the fetched values onto the stored user object, which
@@ -129,7 +145,7 @@
     public void refreshUser(DataManager.DataManagerListener listener) {
         User user = getUserFromApi();
         if(user == null) {
-            listener.onManagerFailure("Null response from API");
+            listener.onManagerFailure(ERROR_NULL_RESPONSE);
         }
         else {
             storeUser(user, getSafeDataManagerListener(listener));
@@ -137,26 +153,16 @@
     }
     @Override
     public void removeLoginService(final ExternalService service, final DataManager.DataManagerListener listener) {
-        getDataService().getDataModel(User.class, new RealmDataModelReceiver() {
-
-            @Override
-            public void onOperationComplete(DataModel dataModel) {
-                User user = (User)dataModel;
-                setupRestErrorHandler(listener);
-                // The API takes the customer id and the service's wire value; the response body is
-                // then parsed for the astonId and facebookId keys by updateLoginServices.
-                ResponseEntity<String> response = tidyRestClient.removeService(user.getCustomerId(), service.getVal());
-                if(response != null) {
-                    String jsonPayload = response.getBody();
-                    updateLoginServices(user, jsonPayload, listener);
-                }
-            }
-
-            @Override
-            public void onOperationFailure(String error) {
-                handleManagerFailure(listener, error);
-            }
-        });
+        // The API takes the customer id and the service's wire value; the response body is then
+        // parsed for the astonId and facebookId keys by updateLoginServices.
+        changeLoginService(new LoginServiceCall() {
+
+            @Override
+            public ResponseEntity<String> execute(User user) {
+                return tidyRestClient.removeService(user.getCustomerId(), service.getVal());
+            }
+
+        }, listener);
     }
 
     @Override
@@ -232,23 +238,57 @@
     }
 
     /**
-     * Shared by the add methods: loads the stored user for its customer id, posts the request,
-     * then parses the response through updateLoginServices.
+     * Shared by the add methods: posts the request for the stored user's customer id through
+     * changeLoginService, which parses the response through updateLoginServices.
      */
     protected void addLoginService(final AddServiceRequest request, final DataManager.DataManagerListener listener) {
+        changeLoginService(new LoginServiceCall() {
+
+            @Override
+            public ResponseEntity<String> execute(User user) {
+                return tidyRestClient.addService(request, user.getCustomerId());
+            }
+
+        }, listener);
+    }
+
+    /**
+     * Shared by adding and removing login services: loads the stored user, runs the call with the
+     * REST error handler set up, and parses the response through updateLoginServices. The listener
+     * always hears back: a failed load, no stored user, no response or a response without a body
+     * each end in a failure instead of returning silently.
+     */
+    private void changeLoginService(final LoginServiceCall call, final DataManager.DataManagerListener listener) {
         getDataService().getDataModel(User.class, new RealmDataModelReceiver() {
 
             @Override
             public void onOperationComplete(DataModel dataModel) {
+                setupRestErrorHandler(listener);
+
+                if (dataModel instanceof NullDataModel) {
+                    handleManagerFailure(listener, ERROR_NO_USER);
+                    return;
+                }
+
                 User user = (User)dataModel;
-                setupRestErrorHandler(listener);
-
-                ResponseEntity<String> response = tidyRestClient.addService(request, user.getCustomerId());
-                if(response != null) {
-                    String jsonPayload = response.getBody();
-                    updateLoginServices(user, jsonPayload, listener);
-                }
-            }
+                ResponseEntity<String> response = call.execute(user);
+
+                if (response == null) {
+                    handleManagerFailure(listener, ERROR_NULL_RESPONSE);
+                }
+                else if (response.getBody() == null) {
+                    handleManagerFailure(listener, ERROR_EMPTY_RESPONSE);
+                }
+                else {
+                    updateLoginServices(user, response.getBody(), listener);
+                }
+            }
+
+            @Override
+            public void onOperationFailure(String error) {
+                handleManagerFailure(listener, error);
+            }
+
         });
     }
 
